The swipeable reward video controller does not keep a consistent paused or playing state for its pages. When the window loses focus, the layout is resumed instead of paused. The exit dialog pauses the video, but the pages can be resumed while it is still open. Closing the dialog restarts the video even if the activity has gone to the background. Focus changes after teardown still reach a released layout. Pages should play only when nothing is holding them paused, and the video the dialog paused should come back once nothing holds it.

Today every lifecycle callback acts on its own. onResumeLayout casts rewardLayout to SwiperRewardLayout and calls resume(). onPauseLayout and onStopLayout call pause(). onWindowFocusChanged calls resume() whatever the value of hasFocus, and the comment above it says so. showExitDialog calls activity.pauseVideo() before the dialog appears. Its onDismiss and onConfirm call activity.resumeVideo() unconditionally. None of these callbacks knows what the others did, so the last one to fire wins.

That produces a few concrete misbehaviours. Suppose the exit dialog opens and the window loses focus because of it, or because of a system overlay. The first thing that happens is activity.pauseVideo(). Then onWindowFocusChanged(false) arrives, and the pages get resume(). That probably undoes the pause the dialog asked for. The reverse case is just as bad. If the activity is paused or stopped while the dialog is open and the dialog is then dismissed, onDismiss calls resumeVideo() on an activity that is not in the foreground. A third gap: onDestroyLayout releases the layout, but a late focus callback still casts and calls resume() on it.

Patching each callback on its own would not solve this. Making onWindowFocusChanged pause on loss and resume on gain fixes one case but creates another: regaining focus while the activity is stopped, or while the dialog is still showing, would resume too early. The common cause is that several independent reasons can hold playback paused, and the pages must stay paused until all of them are gone. So I want a small piece of state that records which reasons are active. I also want one method that turns that state into a single pause() or resume() call on the layout.

I model the reasons as bits in an int: one for the activity lifecycle, one for window focus and one for the exit dialog. An int bit set keeps this in the file's existing style and needs no new imports. Every callback then reduces to adding or clearing its bit. After each change, applyPauseState looks at the whole set. If any bit is set, it calls pause() on the swiper layout. If none is set, it calls resume(). The lifecycle callbacks share one bit because onPauseLayout and onStopLayout both mean "not in the foreground", and onResumeLayout clears both. With separate bits, a stop without a matching resume signal could leave a bit stuck.

The dialog needs one extra piece. It pauses the video through activity.pauseVideo(), which is a different path from the layout's pause(). I can't be sure that the layout's resume() also restarts that video, so I keep a flag recording that the dialog paused it. When the last reason clears, applyPauseState resumes the layout and, if the flag is set, calls activity.resumeVideo() once and clears the flag. onDismiss and onConfirm therefore no longer call resumeVideo() directly. They clear the dialog bit, and the shared method decides whether playback may restart. The confirm branch still reports its event exactly as before, after the bit is cleared.

Here is how bit values play out for one sequence. The dialog opens, so the set is 4. The window loses focus, giving 6. Today the focus loss calls resume() on the pages while the dialog is up. With the new logic it calls pause(), and the set stays 6. Dismissing the dialog drops it to 2, so nothing restarts yet. Focus returns, the set becomes 0, the pages get resume() and the video the dialog paused gets resumeVideo(). The order in which dismissal and refocus arrive no longer matters.

A second example: the dialog is open, the user sends the app to the background, and onPauseLayout runs. The set is 5, or 7 if focus was lost as well. If the dialog is dismissed from there, today resumeVideo() fires immediately in the background. With the new logic the set drops to 1 or 3 and nothing resumes. When the activity comes back, onResumeLayout and the focus gain clear the remaining bits, and only then do the pages and the video start again.

The ordinary start-up path behaves as before. Typically onResumeLayout arrives first and then onWindowFocusChanged(true). The focus bit was never set, so onResumeLayout clears the lifecycle bit, the set is 0 and resume() is called, the same as today. The focus gain then clears an unset bit and calls resume() again, the same as today's unconditional resume. The one visible difference is intended. If a resume arrives while the window is known to be unfocused, or while the dialog is open, the pages now wait instead of starting.

For teardown I add a released flag that is set after onDestroyLayout has released the layout. Once it is set, applyPauseState returns early, so late focus or dialog callbacks no longer touch a released layout or restart the video. I deliberately do not set this flag in onRefresh. That path also calls release(), but the pages are only reset there and the layout keeps being used afterwards, so pause and resume must keep working after a refresh. Whatever reasons are active during a refresh stay recorded. That is correct, because the activity state and dialog state do not change just because the content is reloaded.

Entering the swiper needs a small follow-up. onEnterSwiper calls onEnter() on the layout, which probably starts the first page. If a reason is already active at that moment, such as the dialog being open or the window being unfocused, the fresh page should not run. So after onEnter() I reapply the state when the set is not empty. When the set is empty I leave the call alone, so the normal entry path is unchanged.

While routing the lifecycle methods through the shared method, I also stop using the bare casts. applyPauseState goes through getSwiperLayout(), which returns null for an unset or foreign layout. It therefore skips the layout call instead of throwing, while the dialog's resumeVideo() bookkeeping still works. This is not a separate null-guarding exercise. It falls out of having one place that talks to the layout.

The class header comment and the comments on onWindowFocusChanged and showExitDialog describe the old behaviour: focus always resumes, and the dialog resumes on dismiss or confirm. Both would become false, so I rewrite them to describe the shared pause state. Nothing in the report parameters, the decrypted keys or the event sent on confirm changes. getCurrentPosition, initSwiperItems and the scroll offsets are untouched.

A test should pin down the orderings above on a controller with a mocked layout and activity. Focus loss alone should call pause(), not resume(). Opening the dialog should call pauseVideo() and pause(), and dismissing it while unfocused should call neither resume() nor resumeVideo(). Regaining focus afterwards should call resume() and exactly one resumeVideo(). Dismissing the dialog while the lifecycle is paused should not resume until onResumeLayout. A confirm followed by a dismiss should call resumeVideo() only once. After onDestroyLayout, a focus gain should not call resume() at all. Finally, the plain resume-then-focus start-up should still end with the layout resumed and no resumeVideo() call.

@@ -2,9 +2,10 @@
  * Runs the swipeable reward video variant. It creates a transparent full-size container and a
  * SwiperRewardLayout, and fills a list of SwiperItem pages from the main ad. When preloading
  * applies, it also adds pages for the extra ads in the model's ad list JSON, then hands the list
- * to the layout when the swiper is shown. Resume, pause, stop, focus, destroy and refresh
- * callbacks are forwarded to the layout, and the countdown is switched off. Report parameters gain
- * the current page's video progress percent, and the exit dialog pauses playback while it is open.
+ * to the layout when the swiper is shown. Activity pause and stop, loss of window focus and the
+ * exit dialog each hold the pages paused; the pages, and the video the dialog paused, play again
+ * only once none of them is active. Destroy and refresh callbacks are forwarded to the layout, and
+ * the countdown is switched off. Report parameters gain the current page's video progress percent.
  * The static shouldShowSwiper check limits the swiper to video models that are under their daily
  * limit.
  */
@@ -59,6 +60,36 @@
      */
     private int swipeOffset = 0;
 
+    /**
+     * Pause reason held between onPauseLayout or onStopLayout and the next onResumeLayout.
+     */
+    private static final int PAUSE_REASON_LIFECYCLE = 1;
+
+    /**
+     * Pause reason held while the window has no focus.
+     */
+    private static final int PAUSE_REASON_FOCUS = 1 << 1;
+
+    /**
+     * Pause reason held while the exit dialog is open.
+     */
+    private static final int PAUSE_REASON_DIALOG = 1 << 2;
+
+    /**
+     * Bit set of the pause reasons that are active right now; the pages play only while it is 0.
+     */
+    private int pauseReasons = 0;
+
+    /**
+     * True while the video paused by the exit dialog still waits to be resumed.
+     */
+    private boolean videoPausedByDialog = false;
+
+    /**
+     * Set once onDestroyLayout has released the layout; no pause or resume reaches it afterwards.
+     */
+    private boolean layoutReleased = false;
+
     public SwiperRewardController(final TTBaseVideoActivity ctx, final AdModel model) {
         super(ctx, model);
     }
@@ -94,10 +125,52 @@
         return null;
     }
 
+    /**
+     * Marks a pause reason as active and pauses the pages.
+     */
+    private void addPauseReason(final int reason) {
+        pauseReasons |= reason;
+        applyPauseState();
+    }
+
+    /**
+     * Clears a pause reason; the pages resume only if no other reason is still active.
+     */
+    private void removePauseReason(final int reason) {
+        pauseReasons &= ~reason;
+        applyPauseState();
+    }
+
+    /**
+     * Brings the layout in line with the active pause reasons. With any reason active the pages
+     * are paused; with none they are resumed, and a video paused by the exit dialog is resumed
+     * once. Nothing happens after the layout has been released.
+     */
+    private void applyPauseState() {
+        if (layoutReleased) {
+            return;
+        }
+        final SwiperRewardLayout swiperLayout = getSwiperLayout();
+        if (pauseReasons != 0) {
+            if (swiperLayout != null) {
+                swiperLayout.pause();
+            }
+            return;
+        }
+        if (swiperLayout != null) {
+            swiperLayout.resume();
+        }
+        if (videoPausedByDialog) {
+            videoPausedByDialog = false;
+            activity.resumeVideo();
+        }
+    }
+
     @Override
     public void onResumeLayout() {
         super.onResumeLayout();
-        ((SwiperRewardLayout) rewardLayout).resume();
+        // Resumes the pages only if focus and the exit dialog do not still hold them paused.
+        removePauseReason(PAUSE_REASON_LIFECYCLE);
 
     }
 
@@ -113,14 +186,19 @@
     @Override
     public void onPauseLayout() {
         super.onPauseLayout();
-        ((SwiperRewardLayout) rewardLayout).pause();
+        addPauseReason(PAUSE_REASON_LIFECYCLE);
     }
 
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
-        // The layout is resumed whenever window focus changes, whether focus was gained or lost.
+        // Losing focus pauses the pages; gaining it resumes them only if no other pause reason
+        // is still active.
         super.onWindowFocusChanged(hasFocus);
-        ((SwiperRewardLayout) rewardLayout).resume();
+        if (hasFocus) {
+            removePauseReason(PAUSE_REASON_FOCUS);
+        } else {
+            addPauseReason(PAUSE_REASON_FOCUS);
+        }
     }
 
     @Override
@@ -176,10 +254,13 @@
     @Override
     public void onDestroyLayout() {
         super.onDestroyLayout();
-        // The layout is released after the base teardown has run.
+        // The layout is released after the base teardown has run; later focus or dialog callbacks
+        // no longer pause or resume it.
         if(rewardLayout instanceof SwiperRewardLayout) {
             ((SwiperRewardLayout) rewardLayout).release();
         }
+        layoutReleased = true;
+        videoPausedByDialog = false;
     }
 
     /**
@@ -205,6 +286,10 @@
         super.onEnterSwiper();
         if(rewardLayout instanceof SwiperRewardLayout) {
             ((SwiperRewardLayout) rewardLayout).onEnter();
+        }
+        // A page entered while a pause reason is active is paused right away.
+        if (pauseReasons != 0) {
+            applyPauseState();
         }
     }
 
@@ -268,9 +353,12 @@
      */
     @Override
     public PopupBase.PopupResult showExitDialog(RewardListener listener) {
-        // Playback pauses before the dialog appears and resumes on dismiss or confirm; onShow only
-        // forwards to the caller's listener.
+        // Playback and the pages pause before the dialog appears. Dismiss or confirm clears the
+        // dialog's pause reason, and playback resumes only if no other reason is still active;
+        // onShow only forwards to the caller's listener.
         activity.pauseVideo();
+        videoPausedByDialog = true;
+        addPauseReason(PAUSE_REASON_DIALOG);
         RewardComponent rewardComponent = new ExitConfirmComponent(activity, adModel);
         rewardComponent.setConfig(getDialogConfig());
         return rewardComponent.show(new RewardListener() {
@@ -280,7 +368,7 @@
                 if (listener != null) {
                     listener.onDismiss();
                 }
-                SwiperRewardController.this.activity.resumeVideo();
+                SwiperRewardController.this.removePauseReason(PAUSE_REASON_DIALOG);
             }
 
             @Override
@@ -297,7 +385,7 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                SwiperRewardController.this.activity.resumeVideo();
+                SwiperRewardController.this.removePauseReason(PAUSE_REASON_DIALOG);
 
                 // Confirming also reports an event through the activity's event handler with a
                 // value of 0.
@@ -370,7 +458,7 @@
     @Override
     public void onStopLayout() {
         super.onStopLayout();
-        ((SwiperRewardLayout) rewardLayout).pause();
+        addPauseReason(PAUSE_REASON_LIFECYCLE);
     }
 
     /**
